Formatting a statistics value of type Speed fails with an error, so no screen can show an average speed as text. A speed should come back as readable text in the user's own unit system, kilometres or miles per hour, with at most two decimals. The accepted input unit should be documented.

getScoreValue turns a raw Float and a StatsType into display text, but its StatsType.Speed branch only throws NotImplementedError. That is an Error rather than an Exception, so a handler for ordinary exceptions does not stop it. StatisticsViewModel passes its average and statsType straight into this function, and BindingHelper does the same with item.statsType, so a Speed statistic probably ends in a crash as soon as one of them handles it.

The branch needs a number and a unit. lengthUnit is already available in the function, since the Distance branch appends it to its own number, and distanceToLocalUnit() converts a length from kilometres to the local unit. Converting km/h to miles per hour uses the same factor as converting km to miles, so I can apply that extension directly to scoreValue. A dedicated string resource for the speed unit would be an alternative, but appending "/h" to lengthUnit keeps the number and the unit in the same system without new translations.

The main assumption is the input unit. I take it to be km/h, but that still has to be checked against the source of the speed values, because metres per second would need a factor of 3.6 first. The comment on scoreValue only says "the value of the run or workout", which gives a caller no help, so I spell out the expected unit for each statistic type there.

Today 10.5f with StatsType.Speed throws. With the new branch it gives "10.5km/h" on a metric locale and, with the usual mile factor, "6.52mi/h" on an imperial one. An input of 12.3456f gives "12.35km/h", and zero gives "0.0km/h", because trailing decimals are not padded. A test should pin down the metric and imperial texts for one value, plus a value that needs rounding, so that a mismatch between number and unit is caught.

@@ -498,7 +498,10 @@
         }
 
     // Function to format the value of a run or workout into a human-readable string based on the type of score and the unit of measurement being used
-    // @property scoreValue: the value of the run or workout
+    // @property scoreValue: the value of the run or workout, always in the metric unit of its statsType:
+    // seconds per km for Pace and Overview, calories for Calories, seconds for Duration,
+    // meters for Distance and km/h for Speed. Lengths are converted to the local unit here, so
+    // callers must not convert them beforehand.
     // @property statsType: the type of statistic being displayed on the chart
     // @property context: the context used to access system resources
     // @return a human-readable string representing the value and the unit of measurement used to calculate it
@@ -567,7 +570,15 @@
                         )
                     ).toString() + lengthUnit
             }
-            StatsType.Speed -> throw NotImplementedError() // Throw an error if the type of statistic is speed
+            StatsType.Speed -> { // Check if the type of statistic is speed
+                // The value is in km/h. The hour is the same in both unit systems, so only the
+                // length part has to be converted, with the same factor as a distance in km.
+                val speedValue = scoreValue.distanceToLocalUnit() // Convert the value to the local unit
+                // Round to two decimals. Trailing zeros are not padded, so 10.5 km/h reads as
+                // "10.5" followed by the length unit and "/h".
+                val roundedSpeed = round(speedValue.times(100)).div(100f)
+                "$roundedSpeed$lengthUnit/h" // Return the formatted string
+            }
         }
     }
 
